On the blacklist contact picker, the list and the search box drift apart. If contacts change during a search, the call-log mode shows every caller again, while the friends mode keeps old matches. A slow search can still put its matches on screen after the text is cleared or changed. A reload can also alter the contacts a search is reading, and a friends reload brings back the chat peer left out at opening. The list should always match the current contacts and search text, and call-log mode should never show the alphabet bar.

The screen has several paths that end in the adapter, and each decides for itself what to show. The first fill in onServiceBound, the end of LoadContactsTask, the end of FilterTask, onSearchTextChanged and onContactChanged all repeat setFilterItems, setShowCallInfo, rebuildItems and a side bar call. The copies have drifted, and most of what is wrong here comes from that.

The call-log reload is the clearest case. LoadContactsTask.onPostExecute refills contacts and hands that list to the adapter without looking at searchKeyword. Take callers Anna and Bob with "bob" in the search box, and assume only Bob matches. A contact change starts a load that returns Anna, Bob and Carl. Under the present code all three rows appear while the box still says "bob". With the new code the load stores the three callers, searches them for "bob" again, and Bob alone is shown.

Friends mode errs the other way. onContactChanged rebuilds contacts but skips the adapter while a keyword is set, so the old matches stay until the user types something. On a screen whose purpose is to block people, a friend who has just dropped out of the list can therefore still be offered. I want a change of contacts to run the search again in both modes.

The second problem is late results. onSearchTextChanged starts a FilterTask and forgets it, and its onPostExecute always takes over the adapter. Type "a" and clear the box before the task ends: the full list comes back, then the matches for "a" replace it over an empty box. Going from "a" to "an" has the same hole if the first search happens to finish last.

The third is shared state. FilterTask.doInBackground walks contacts, while the reload code clears and refills that same list object. If the two overlap, the loop can fail with a ConcurrentModificationException or go through a half-filled list. Running the search again on every reload would make that overlap more likely, so this has to be settled together with the rest.

My plan is one route for everything. reloadContacts picks the source for the current mode, updateContacts stores the result, refreshList decides between a search and the full list, and showItems is the only method that hands a list to the adapter. onServiceBound and onContactChanged both call reloadContacts, and onSearchTextChanged only records the text and calls refreshList. A smaller fix would be to add a keyword check to LoadContactsTask.onPostExecute, but that leaves the late results and the shared list untouched and adds one more copy of the same decision.

For late results I keep a reference to the running FilterTask and compare identity when it finishes. Comparing the keyword would be simpler to read, but it is not enough: after a reload the keyword is the same and the contacts are not, so an older search for "bob" would still pass the check. Clearing the text sets the reference to null, which makes any search still running lose the comparison. In the "a" then empty example, the full list now stays.

Call-log loads get the same treatment through loadTask. Two contact changes close together start two loads, and the earlier one must not win by finishing last. The cost is that during a steady stream of changes nothing is applied until the newest load completes. I accept that, because the last load always lands and carries the freshest data.

For the shared list, updateContacts replaces the reference instead of clearing the old list, so a list already handed to the adapter is no longer emptied under it. FilterTask also copies the list in its constructor, which runs on the thread that starts the search. The copy may look redundant after the swap, but the adapter holds the same object when no search is active, and whether rebuildItems reorders it in place still has to be checked. A shallow copy of a contact list is cheap. With results passed straight to showItems, searchResults has no job left.

Loading friends becomes one method too. The first fill skips a friend whose phone equals peerPhone, and the reload in onContactChanged does not, so that friend would return after any change. Both now apply the same rule, and both treat a null result from ContactPool as an empty list, as the first fill already does. Whether peerPhone is actually found depends on the uid used for the lookup, which is worth checking separately; the two loads should agree either way.

There is a related gain in onServiceBound. It appends friends to contacts without emptying it first, so a second bind on the same activity would list everyone twice. Since updateContacts replaces the list, that can no longer happen. I leave loadMyUid where it is, after the load starts, because that order is a separate question.

The side bar needs a deliberate choice. LoadContactsTask hides it in call-log mode because there are no section headers there, yet FilterTask and onSearchTextChanged show it whenever there are rows. So searching among callers, or clearing that search, brings up an alphabet bar with nothing to point at. showItems shows it only when fromAddBlackList is true and the adapter has rows. Friends mode keeps its present behaviour, and the call info setting still follows the mode.

During a repeated search the previous matches stay on screen until the new ones arrive, which I prefer to a flash of the full list. Every contact change during a search now costs a pass over the contacts, including the pinyin conversion for those that fail matchFilter, but that runs in the background. Blocking itself is untouched: the confirmation listener still calls setContactBlocked with true, the uid and the item.

A test should pin down the order of events more than the matching. It should finish a call-log load while "bob" is set and expect only matching rows, change the friends during a search and expect new matches, and complete a search after the text is cleared and expect the full list. It should also let an older load finish after a newer one, reload friends with peerPhone set and expect that friend to stay out, and check that the side bar stays hidden in call-log mode both during a search and after it is cleared.

@@ -3,9 +3,10 @@
  * isFromAddBlackList extra. onCreate wires up the list, adapter, side bar and search box. Once the
  * service is bound, onServiceBound fills contacts either with friends from ContactPool, shown
  * without call info, or with recent callers from the call log through LoadContactsTask, shown with
- * call info. Search text runs FilterTask over contacts into searchResults, ContactPool changes
- * reload contacts, and each of these paths ends by handing a list to the adapter and calling
- * rebuildItems. Tapping a contact opens a confirmation dialog, and setContactBlocked sends the
+ * call info. Every load, including the reload after a ContactPool change, ends in updateContacts.
+ * From there, and whenever the search text changes, refreshList either shows contacts or runs
+ * FilterTask over them, and showItems is the only place that hands a list to the adapter.
+ * Tapping a contact opens a confirmation dialog, and setContactBlocked sends the
  * block request through OutletsApi.
  */
 package com.yy.iheima.chat;
@@ -62,13 +63,17 @@
     private BlackChooseAdapter adapter;
     /**
      * Full list for the current mode; the adapter shows this list directly whenever no search
-     * keyword is set.
+     * keyword is set. A reload puts a new list here instead of refilling the old one.
      */
     private List<FilterItem> contacts = new ArrayList<FilterItem>();
     /**
-     * Matches from the last FilterTask; the adapter points at this list while a search is active.
-     */
-    private List<FilterItem> searchResults = new ArrayList<FilterItem>();
+     * The search whose result is still wanted, or null; any other FilterTask is out of date.
+     */
+    private FilterTask filterTask;
+    /**
+     * The call-log load whose result is still wanted, or null; any other one is out of date.
+     */
+    private LoadContactsTask loadTask;
     CommonDialog alertDialog;
     private MutilWidgetRightTopbar topbar;
    
@@ -220,27 +225,8 @@
             if (info != null) {
                 peerPhone = info.phone;
             }
-            List<SimpleContactStruct> all = ContactPool.getInstance().getFriendsByContext(this);
-            if (all != null)
-                for (int i = 0; i < all.size(); i++) {
-                    if (peerPhone != null && peerPhone.equals(all.get(i).phone)) {
-                        BaseLogger.d(TAG, "mPeerPhone:" + peerPhone);
-                    } else {
-                        contacts.add(new FilterItem(all.get(i)));
-                    }
-                }
-            // Friend mode: with call info off, the adapter adds section headers, and the side bar
-            // is shown whenever there are rows.
-            adapter.setFilterItems(contacts, null);
-            adapter.setShowCallInfo(false);
-            adapter.rebuildItems();
-            
-            setSideBarVisible(adapter.getCount() != 0);
-        } else {
-            // Call-log mode reads the database off the main thread.
-            LoadContactsTask task = new LoadContactsTask(this);
-            task.execute(new String[]{});
-        }
+        }
+        reloadContacts();
         loadMyUid();
     }
 
@@ -287,6 +273,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Loads the list of the current mode again: friends at once from ContactPool, recent callers
+     * off the main thread through LoadContactsTask.
+     */
+    private void reloadContacts() {
+        if (fromAddBlackList) {
+            updateContacts(loadFriendItems());
+        } else {
+            loadTask = new LoadContactsTask(this);
+            loadTask.execute(new String[]{});
+        }
+    }
+
+    /**
+     * Returns the friends from ContactPool, without the one whose phone is peerPhone.
+     */
+    private List<FilterItem> loadFriendItems() {
+        List<FilterItem> items = new ArrayList<FilterItem>();
+        List<SimpleContactStruct> all = ContactPool.getInstance().getFriendsByContext(this);
+        if (all != null) {
+            for (SimpleContactStruct contact : all) {
+                if (peerPhone != null && peerPhone.equals(contact.phone)) {
+                    BaseLogger.d(TAG, "mPeerPhone:" + peerPhone);
+                } else {
+                    items.add(new FilterItem(contact));
+                }
+            }
+        }
+        return items;
+    }
+
     private class LoadContactsTask extends AsyncTask<String, Integer, List<FilterItem>> {
         public Context context;
 
@@ -310,16 +327,12 @@
         @Override
         protected void onPostExecute(List<FilterItem> result) {
             super.onPostExecute(result);
-            // Refilled in place, so the same list object stays referenced by the activity and by
-            // FilterTask.
-            BlackListChooseActivity.this.contacts.clear();
-            BlackListChooseActivity.this.contacts.addAll(result);
-            BlackListChooseActivity.this.adapter.setFilterItems(BlackListChooseActivity.this.contacts, null);
-            BlackListChooseActivity.this.adapter.setShowCallInfo(true);
-            BlackListChooseActivity.this.adapter.rebuildItems();
-            // The side bar stays hidden in call-log mode, matching the adapter, which shows no
-            // section headers there.
-            setSideBarVisible(false);
+            // Dropped when a newer load has been started since this one.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
+            updateContacts(result);
         }
         
         /**
@@ -381,7 +394,14 @@
     
     private class FilterTask extends AsyncTask<String, Integer, List<FilterItem>> {
 
-        public FilterTask() {
+        /**
+         * Copy of the list to search, so that nothing done to the list on the main thread can
+         * disturb the search in the background.
+         */
+        private final List<FilterItem> items;
+
+        public FilterTask(List<FilterItem> source) {
+            items = new ArrayList<FilterItem>(source);
         }
 
         @Override
@@ -396,7 +416,7 @@
             // The keyword is lower-cased before matchFilter. Items that fail that check are also
             // tried against the lower-cased pinyin of displayname from PinyinUtil.
             String filter = params[0].toLowerCase();
-            for (FilterItem item : contacts) {
+            for (FilterItem item : items) {
                 if (item.matchFilter(filter)) {
                     filterItems.add(item);
                 } else {
@@ -412,14 +432,12 @@
         @Override
         protected void onPostExecute(List<FilterItem> result) {
             super.onPostExecute(result);
-            searchResults.clear();
-            searchResults.addAll(result);
-            adapter.setFilterItems(searchResults, null);
-            // Call info follows the mode, so in call-log mode the search results show their calls
-            // and no headers.
-            adapter.setShowCallInfo(!fromAddBlackList);
-            adapter.rebuildItems();
-            setSideBarVisible(adapter.getCount() != 0);
+            // Dropped when the search text or the contacts have changed since this search started.
+            if (this != filterTask) {
+                return;
+            }
+            filterTask = null;
+            showItems(result);
         }
     };
 
@@ -453,15 +471,7 @@
     @Override
     public void onSearchTextChanged(String s) {
         this.searchKeyword = s;
-        if (s != null && !s.equalsIgnoreCase("")) {
-            new FilterTask().execute(new String[] { s });
-        } else {
-            searchResults.clear();
-            adapter.setFilterItems(contacts, null);
-            adapter.setShowCallInfo(!fromAddBlackList);
-            adapter.rebuildItems();
-            setSideBarVisible(adapter.getCount() != 0);
-        }
+        refreshList();
     }
     
     @Override
@@ -502,30 +512,46 @@
 
     @Override
     public void onContactChanged() {
-        // Ignored once the activity is finishing or destroyed. Call-log mode reloads through
-        // LoadContactsTask. Friend mode rebuilds contacts from ContactPool, but re-renders only
-        // when no search keyword is active, so visible search results stay until the search text
-        // changes.
+        // Ignored once the activity is finishing or destroyed. Otherwise both modes reload, and
+        // an active search is run again over the new contacts.
         if(isFinishedOrDestroyed()) {
             return;
         }
-        if (!fromAddBlackList) {
-            new LoadContactsTask(this).execute(new String[]{});
-            return;
-        }
-         
-        List<SimpleContactStruct> all = ContactPool.getInstance().getFriendsByContext(this);
-        contacts.clear();
-        for (SimpleContactStruct contact : all) {
-            contacts.add(new FilterItem(contact));
-        }
-        
-        if (!(searchKeyword != null && !searchKeyword.equalsIgnoreCase(""))) {
-            adapter.setFilterItems(contacts, null);
-            adapter.setShowCallInfo(false);
-            adapter.rebuildItems();
-            setSideBarVisible(adapter.getCount() != 0);
-        }
+        reloadContacts();
+    }
+
+    /**
+     * Takes over a freshly loaded list. The previous list is left as it was, because the adapter
+     * may still be showing it.
+     */
+    private void updateContacts(List<FilterItem> items) {
+        contacts = items;
+        refreshList();
+    }
+
+    /**
+     * Brings the screen in line with contacts and searchKeyword. While a keyword is set, the rows
+     * on screen stay until the new search has finished.
+     */
+    private void refreshList() {
+        if (searchKeyword != null && !searchKeyword.equalsIgnoreCase("")) {
+            filterTask = new FilterTask(contacts);
+            filterTask.execute(new String[] { searchKeyword });
+        } else {
+            filterTask = null;
+            showItems(contacts);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter. Call info follows the mode, and the side bar is shown only
+     * for friends, since call-log mode has no section headers.
+     */
+    private void showItems(List<FilterItem> items) {
+        adapter.setFilterItems(items, null);
+        adapter.setShowCallInfo(!fromAddBlackList);
+        adapter.rebuildItems();
+        setSideBarVisible(fromAddBlackList && adapter.getCount() != 0);
     }
 
     private void setSideBarVisible(boolean visiable) {
